The statistics screen reads the connected device once when it resumes and then never again, so the numbers go stale while the user watches them. The only way to get new values is to leave the screen and come back. Please keep the rows current by reading the device again about ten seconds after each successful read, without replacing the rows with the loading view. If such a refresh fails, load again visibly and show the usual error if that fails too. Stop refreshing when the screen is paused, let only the newest read decide what is shown, and make leaving during a read harmless.

At present requestData does one complete cycle. It sets viewModel.loading to true, calls deviceService.getStats() inside launchIO, and then sets either viewModel.data or viewModel.error through launchMain. Nothing in that cycle leads to another one. The fetch started by onResume is therefore the only one while the statistics stay in front of the user, unless the fetch fails and the user tries again. For statistics from a live device that is a real gap, because the rows look current but show the moment at which the screen was opened.

The simplest idea is to call requestData on a timer exactly as it stands, but it sets loading unconditionally. Every refresh would then put the view model into the loading state, and the rows would probably disappear for the length of each read. So requestData needs to know whether it runs in the background. I give it a background parameter that defaults to false, which keeps the existing call without arguments valid, and only a foreground fetch sets loading. The class is created elsewhere as StatsFragment() with no arguments, and that still works because all the new state has initial values.

For the timing I prefer a delayed task, posted after a successful read, to a fixed-rate timer. With a fixed rate, a slow read could still be running when the next one starts, and two refreshes would then compete for the same device connection. Posting refreshTask from scheduleRefresh only once the rows are set means that the ten seconds count from the end of a read, so one refresh never overlaps the next. A Handler on the main looper is enough for this, and it keeps the counter and the view model updates on the main thread. Ten seconds is a judgement: short enough for the rows to feel live, and long enough not to keep the connection busy.

Failure needs more thought than success. Today a null result always sets viewModel.error, which is right when the user is already looking at the loading view. One missed background read should not throw readable rows away immediately, but leaving them in place without comment would present old values as current ones. My answer is to follow a failed background read with one ordinary foreground fetch. It goes through loading and then ends in rows or in the error state, so the view model passes through the same transitions as it does now. After an error nothing is scheduled, and the user decides when to try again.

Leaving the screen has to stop the cycle. onPause removes the waiting task, but a read that is already running cannot be recalled that way, and it may finish after the pause. For that reason scheduleRefresh checks isResumed before it posts anything, and a background failure that arrives while the screen is paused does nothing. The next onResume starts a visible fetch in any case, so nothing is lost by staying quiet.

Pausing and resuming quickly can also leave two fetches running at once. Without a guard, both could schedule a refresh, or the older one could overwrite the newer result. Each call therefore takes the next value of latestRequest, and an outcome is used only if its number is still the newest. The counter is changed in requestData and compared inside launchMain, so it needs no synchronisation as long as requestData is called on the main thread, which holds for a lifecycle callback, a click and the handler.

There is one more hazard that regular reads make more likely. The conversion with toLines uses the fragment's resources inside launchIO after getStats has returned, and that property throws if the fragment has been detached by then. With a read every few seconds, leaving in the middle of one becomes quite ordinary. Taking resources into a local value before launchIO starts avoids the problem, because requestData always begins while the fragment is attached.

Two sequences show the difference. Suppose every read succeeds: the present code sets loading, sets data, and is finished. The new code does the same for request 1, waits 10,000 milliseconds, and then runs request 2, which sets data without setting loading. Now suppose request 2 returns null. Request 3 then starts with loading set to true, and if it also returns null, error becomes true and no further task is posted. Today there would be no second read at all.

A test with a fake DeviceService and a controlled main looper should pin down both sequences, and also that no read starts after onPause. It should further check that an older result arriving after a newer request is ignored. What I still have to check on a device is that assigning viewModel.data over existing rows keeps the scroll position, since that depends on the setter in StatsViewModel.

@@ -2,13 +2,16 @@
  * Shows statistics fetched from the connected device and lets the user share them as CSV text.
  * onCreate takes the DeviceService from the context. onCreateView inflates the layout and hands
  * the binding, a share callback and a retry callback to the StatsViewModel. onResume starts a
- * fetch. requestData puts the view model into loading, fetches inside launchIO, and passes either
- * the converted rows or an error flag back through launchMain. The view model's setters then
- * decide which view is visible.
+ * fetch, and each successful fetch schedules a background refresh until onPause. requestData puts
+ * the view model into loading (not for a background refresh), fetches inside launchIO, and passes
+ * either the converted rows or an error flag back through launchMain. The view model's setters
+ * then decide which view is visible. A failed background refresh is repeated with loading.
  */
 package com.mineza.rees.ui.devicedetail.stats
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
 class StatsFragment : Fragment() {
     private lateinit var viewModel: StatsViewModel
     private lateinit var deviceService: DeviceService
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestData(background = true) }
+    // Number of the newest fetch, used on the main thread only. Older results are ignored.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Taken once in onCreate, so it is set before onResume calls requestData.
@@ -60,22 +68,54 @@
         requestData()
     }
 
-    private fun requestData() {
-        viewModel.loading = true
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    // A background fetch leaves the current rows on screen while the device is read.
+    private fun requestData(background: Boolean = false) {
+        val request = ++latestRequest
+        // Taken now, because the fragment may be detached when the device answers.
+        val res = resources
+        if (!background) {
+            viewModel.loading = true
+        }
         launchIO {
             val stats = deviceService.getStats()
-            // A null result is treated as a failure and shows the error view with its try-again
-            // button.
+            // A null result is treated as a failure.
             if (stats != null) {
-                val lines = stats.basic.toLines(resources)
+                val lines = stats.basic.toLines(res)
                 launchMain {
-                    viewModel.data = lines
+                    if (request == latestRequest) {
+                        viewModel.data = lines
+                        scheduleRefresh()
+                    }
                 }
             } else {
                 launchMain {
-                    viewModel.error = true
+                    if (request == latestRequest) {
+                        onFetchFailed(background)
+                    }
                 }
             }
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // A fetch may end after onPause. In that case onResume starts the refresh again.
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun onFetchFailed(background: Boolean) {
+        if (!background) {
+            // Shows the error view with its try-again button.
+            viewModel.error = true
+        } else if (isResumed) {
+            // Loads again visibly, so that old rows are not taken for current ones.
+            requestData()
         }
     }
 
@@ -84,4 +124,9 @@
         shareText(requireContext(), text)
     }
 
+    private companion object {
+        // Pause between the end of one successful fetch and the start of the next.
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
+
 }
